Replacing the server settings of a PeSIT server exchange point leaves a change record, but switching acknowledgements on or off, or replacing the acknowledgement pairs, leaves none. Anyone reviewing what was altered on a point cannot see that its acknowledgement setup moved. Setting either of these should record a change: the new on/off value for the switch, and for the pairs which senders were added, changed or removed, with the exchange identifiers involved. Setting a value that is already in force should record nothing, and copying a point must still not count as changing the copy.

The three setters I am looking at do not treat their callers alike. setServerSettings stores the value through the managed accessor and then calls addChange with "SetServerSettings" and the name of the settings, or null when they are cleared. setEnableAcks and setAckPairs only call pcSetenableAcks and pcSetackPairs. The value is stored, and nothing says that somebody changed it.

That matters because these two values steer behaviour. The PeSIT receiver tests isEnableAcks before it goes down its acknowledgement path, and the exchange point helper walks the entries of getAckPairs. A flipped flag or a repointed sender therefore probably changes what happens to acknowledgements, while the change records show only that server settings were replaced, if anything.

The obvious step is to call addChange from both setters, in the form setServerSettings already uses: a name starting with "Set" and a String value. For the flag, the value is simply the new boolean as text. I name the two changes "SetEnableAcks" and "SetAckPairs" so that they follow the existing pattern.

Calling it unconditionally would be noisy, though. A screen or an import that writes every property back would probably produce a record each time, even when nothing differs. So setEnableAcks compares the current value with the argument first and records only a real difference. With the flag at false, setEnableAcks(true) stores true and records nothing today; afterwards it stores true and records "SetEnableAcks" with "true". A second setEnableAcks(true) records nothing.

The pairs need more thought, because a map has no name to put in the record. Writing out the whole new map would be simple, but a reader would then have to find the previous record and compare the two by eye, and the first such record would have nothing to be compared with. What a reviewer wants to know is which senders moved, so I describe the difference between the old and the new pairs.

Take a point that holds A1 with 101 and B2 with 202, and a call to setAckPairs with A1 at 101, B2 at 205 and C3 at 303. Today the new map goes to pcSetackPairs and that is the end of it. With the new code the map is stored the same way, and a "SetAckPairs" change carries "B2 changed (202 to 205), C3 added (303)". A1 is absent because it did not move. Setting an empty map after the original pairs gives "A1 removed (101), B2 removed (202)".

The comparison copies the old pairs into a scratch HashMap and takes entries out as the new map is walked. Whatever remains was removed. Working on a copy means neither argument is altered, which is essential because getAckPairs hands out the field's own map. It also copes with a null map on either side, which the setter accepts without complaint today, by treating it as empty. Null keys and null values get through as well, since a HashMap allows both and the comparison of identifiers checks for null.

Order is the other detail. HashMap gives no useful iteration order, so the same difference could read differently from one record to the next. I collect the finished items in a TreeSet and join them from there. Sorting the rendered text instead of the keys means a null key cannot upset the sort, and since each item begins with the sender ID, the result still groups naturally by sender.

The difference has to be computed before the managed setter runs, because afterwards the old pairs are no longer reachable through the point. This has a cost. The old map is now read through its getter, and because the pairs are fetched lazily, replacing them may load rows that the setter did not ask for before. I accept that: the old content is exactly what the record has to describe, and setting the pairs is surely a rare administrative act.

copyInto is where a careless version would go wrong. It fills the destination by calling theCopy.setEnableAcks and theCopy.setAckPairs. Once those setters record changes, every copy of a point with acknowledgements enabled would start life with a change nobody made. I therefore switch these two calls to pcSetenableAcks and pcSetackPairs on the copy. The public setters do nothing beyond those accessors today, so the copied values are the same and the copy stays free of new records. The fresh HashMap for the copy's pairs remains, so the two points still do not share a map.

One gap stays open, and I would sooner document it than hide it. A caller can take the live map from getAckPairs and put an entry straight into it. No setter runs, so nothing is recorded. If the caller then passes that same map back to setAckPairs, old and new are one object, no difference exists, and again nothing is recorded. Returning an unmodifiable view would close this, but it would break any caller that relies on editing the map. I state the limitation on the getter and the setter instead, so that whoever wants a record passes a separate map.

setLocalIdentification is also called from copyInto, and I leave it out. The need here concerns acknowledgements, and I would first have to settle what short text identifies a set of identification settings. Guessing at that would produce a record that says little, so it is better treated as a separate question.

Two things outside this class still have to be checked. Whatever displays change records may look up a label by change name, in which case the two new names probably need labels there. A record may also have a maximum length, and a replacement of very many pairs could yield a long value. I do not shorten the text, because silently dropping senders would defeat the purpose.

Tests should pin down the recorded name and value for the flag going from false to true, and silence when the same value is set again. For the pairs, the example above covers added, changed and untouched senders in one call; an empty map and a null map cover removal, and an equal but distinct map must record nothing. A last test should copy a point with acknowledgements on and pairs present, then check that the copy holds equal values in its own map and that the copying adds no acknowledgement change.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -175,10 +176,12 @@
         }
 
         // Additional copy fields
-        theCopy.setEnableAcks(isEnableAcks());
+        // The acknowledgement fields go through the managed accessors and not the public setters,
+        // because filling a copy must not be recorded as a change made to it.
+        pcSetenableAcks(theCopy, isEnableAcks());
         // A new HashMap gives the copy its own map; the String keys and Long values are immutable,
         // so sharing them does not link the two points.
-        theCopy.setAckPairs(new HashMap<String,Long>(getAckPairs()));
+        pcSetackPairs(theCopy, new HashMap<String,Long>(getAckPairs()));
         // Copied only when present; otherwise the destination keeps its existing local
         // identification.
         if (getLocalIdentification() != null) {
@@ -205,6 +208,62 @@
         ServerExchangePoint.pcSetserverSettings(this, serverSettings);
         addChange("SetServerSettings", serverSettings == null ? null
                 : serverSettings.getName());
+    }
+
+    /**
+     * Describes how two sets of acknowledgement pairs differ, for use as the value of a recorded
+     * change. Each sender ID whose pair was added, changed or removed gives one item, and the
+     * items are sorted so that the same difference always reads the same. A null map counts as
+     * empty.
+     * 
+     * @param before
+     *            The pairs in force until now; may be null.
+     * @param after
+     *            The pairs that replace them; may be null.
+     * @return The differences as a comma separated String, or null when both
+     *         maps hold the same pairs.
+     */
+    private static String describeAckPairChanges(
+            final Map<String, Long> before, final Map<String, Long> after) {
+        // Works on its own copy, so neither argument is altered. Whatever is left in it after the
+        // first loop has no counterpart among the new pairs.
+        Map<String, Long> unmatched = new HashMap<String, Long>();
+        if (before != null) {
+            unmatched.putAll(before);
+        }
+
+        TreeSet<String> items = new TreeSet<String>();
+        if (after != null) {
+            for (Map.Entry<String, Long> pair : after.entrySet()) {
+                String senderId = pair.getKey();
+                Long newOid = pair.getValue();
+                if (!unmatched.containsKey(senderId)) {
+                    items.add(senderId + " added (" + newOid + ")");
+                    continue;
+                }
+                Long oldOid = unmatched.remove(senderId);
+                boolean sameOid = oldOid == null ? newOid == null
+                        : oldOid.equals(newOid);
+                if (!sameOid) {
+                    items.add(senderId + " changed (" + oldOid + " to " + newOid + ")");
+                }
+            }
+        }
+        for (Map.Entry<String, Long> pair : unmatched.entrySet()) {
+            items.add(pair.getKey() + " removed (" + pair.getValue() + ")");
+        }
+
+        if (items.isEmpty()) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        for (String item : items) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(item);
+        }
+        return description.toString();
     }
 
     /*
@@ -275,18 +334,24 @@
     }
 
     /**
-     * Sets if Acks are supported by the server.
+     * Sets if Acks are supported by the server. A "SetEnableAcks" change with the new value is
+     * recorded when it differs from the current one.
      * @param enableAcks
      */
     public void setEnableAcks(boolean enableAcks) {
+        boolean changed = isEnableAcks() != enableAcks;
         // When a StateManager is attached, the change goes through it and is recorded against this
         // field's index.
         pcSetenableAcks(this, enableAcks);
+        if (changed) {
+            addChange("SetEnableAcks", String.valueOf(enableAcks));
+        }
     }
 
     /**
      * @return
-     *      The acknowledgment pair Map.
+     *      The acknowledgment pair Map. Edits made directly in it are not
+     *      recorded as changes; pass a separate Map to setAckPairs for that.
      */
     public Map<String, Long> getAckPairs() {
         // Returns the field's own map object, not a copy, so changes made by callers land in this
@@ -294,10 +359,24 @@
         return pcGetackPairs(this);
     }
     
+    /**
+     * Replaces the acknowledgement pairs and records a "SetAckPairs" change that lists the pairs
+     * added, changed and removed. Nothing is recorded when the new Map holds the same pairs as the
+     * current one, which is always so for the very Map that getAckPairs returned.
+     * 
+     * @param ackPairs
+     *            The new acknowledgement pairs.
+     */
     public void setAckPairs(final Map<String, Long> ackPairs) {
+        // Taken before the managed setter runs, while the old pairs can still be read; this may
+        // load the lazily fetched map.
+        String difference = describeAckPairChanges(getAckPairs(), ackPairs);
         // Passes the argument to the managed setter; with no StateManager the argument itself
         // becomes the field.
         pcSetackPairs(this, ackPairs);
+        if (difference != null) {
+            addChange("SetAckPairs", difference);
+        }
     }
 
     /**
